When the start command fails, the output explains almost nothing. The failure usually shows up as a bare NullPointerException or IllegalArgumentException. This happens when the package has no launcher entry, the activity lacks the tab host, a tab has no label view, the window was never laid out, or the output folder is missing. Afterwards the process just exits with 1, with no summary.

Each of these failures should name what was missing and where. A few facts about the run should go to standard error for diagnosis, such as the launcher class, the tab count, the window size and the screenshot size. Standard output must stay exactly as it is, since that output is the command's result.

The test resolves the launch intent from the package manager, loads the launcher class, and sets it up through Robolectric. It then reads the title and each tab label, draws the decor view into a bitmap and writes the bitmap to target/start-screen.png. The `main` method runs the test through JUnitCore and prints each failure's trace to standard error. It then exits with 0 or 1. Every step assumes the previous one produced something usable, and none of them say anything when that assumption breaks.

The failure modes are easy to list from the code. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and `launch.getComponent()` then throws an NPE with no package name in it. `findViewById(android.R.id.tabs)` returns null if the launcher's layout has no TabWidget, and `tabs.getTabCount()` throws. A tab view without `R.id.tab_tv` gives null from `findViewById`, and `getText()` throws. The existing comment already admits that a zero width or height makes `createBitmap` throw. If the working directory has no target folder, `FileOutputStream` throws. The return value of `bitmap.compress` is ignored, so a failed encode still prints a "screenshot:" line and exits 0. In every other case the trace points at a line number and not at the cause.

In `main`, only the traces are printed, without saying which test failed. There is only one test, but the header costs nothing. More importantly, there is no summary line, so a run that silently ran zero tests looks the same as an empty success. I want one line on standard error after the failures, taken from `Result`: the run count, failure count, ignore count and run time in milliseconds. Each failure also gets its `getTestHeader()` printed before its trace.

I want to keep standard output untouched. The "title:", "tab N:" and "screenshot:" lines are the command's actual product, and something may read them. So every new diagnostic line goes to `System.err`. These are the resolved launcher class name, the tab count, the decor size as WxH, and the written file size in bytes. Failures keep failing. They just fail with a message that names the cause.

For the launch intent, I check both `launch == null` and `launch.getComponent() == null`. Then I throw an IllegalStateException naming the package. The class name is pulled into a local so it can be logged before `Class.forName`. The `asSubclass` comment stays true, since that call is unchanged. For the tab host, a null `tabs` throws with the activity's class name and the id it looked for. Inside the loop, I fetch the tab view into a local and look up the label from it. If either is null, I throw with the 1-based tab number and the tab view's class, or "null" when there is no view. That keeps the numbering the same as in the printed labels. The label line itself prints exactly what it prints today.

For the screenshot, I log the decor size first. If the width or height is not positive, I throw an IllegalStateException that says the decor view was not laid out and gives both numbers. This replaces the opaque IllegalArgumentException from `createBitmap`. The existing comment claims that a zero size makes createBitmap throw. I reword it to say the size is now checked before that call. Before opening the stream, I check `png.getParentFile().isDirectory()`. For `new File("target", "start-screen.png")` the parent is always the non-null file "target". If it is not a directory, I throw a FileNotFoundException naming its absolute path. Keeping that exception type means callers see the same class they see today, only with a clearer message. The comment about the folder having to exist stays accurate. Finally, a false return from `compress` becomes an IOException naming the file. Today that case passes silently. This tightens the check without loosening any.

Two new imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`. `start` already declares `throws Exception`, so nothing else changes in signatures.

I considered using JUnit `Assert` calls instead of explicit throws. That would mean a new import and would turn these setup problems into AssertionErrors, which reads as "the app behaved wrongly" when the real problem is "the harness could not find something". IllegalStateException matches what these conditions are. I also considered printing placeholders for missing tab labels and carrying on. That would let a broken layout pass, so I rejected it.

Here are two concrete cases. First, a package whose manifest lacks a launcher entry. Today the trace is a NullPointerException at the `launch.getComponent()` line. After the change, the trace reads "no MAIN/LAUNCHER activity resolved for package" followed by the package name. Standard error then ends with "ran 1 test(s), 1 failure(s), 0 ignored, in" and the elapsed milliseconds. Second, a normal run with five tabs. Standard output is unchanged: the title, tab 1 through tab 5, and the screenshot path. Standard error gains "launcher:" with the class name, "tab count: 5", the decor size, the screenshot size in bytes, and the summary line with zero failures.

To pin this down, one test should run against an activity without a TabWidget and check that the message contains the activity's class name. Another should run from a working directory with no target folder and check that the FileNotFoundException names that path. A third should confirm that standard output on a good run is byte-for-byte what it was before.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,8 +50,11 @@
 		StubServer.start();
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
+			System.err.println("failed: " + failure.getTestHeader());
 			System.err.println(failure.getTrace());
 		}
+		System.err.println("ran " + result.getRunCount() + " test(s), " + result.getFailureCount() + " failure(s), "
+				+ result.getIgnoreCount() + " ignored, in " + result.getRunTime() + " ms");
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -58,8 +63,13 @@
 		// 从清单的 MAIN/LAUNCHER 找到入口
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no MAIN/LAUNCHER activity resolved for package " + context.getPackageName());
+		}
+		String launcherName = launch.getComponent().getClassName();
+		System.err.println("launcher: " + launcherName);
 		// asSubclass throws ClassCastException if the launcher class is not an Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Running the looper's queued tasks first lets work posted during setup finish before the
 		// title and tabs are read.
@@ -67,23 +77,43 @@
 
 		System.out.println("title: " + activity.getTitle());
 		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+		if (tabs == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " has no view with id android.R.id.tabs");
+		}
+		System.err.println("tab count: " + tabs.getTabCount());
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			// Tabs are numbered from 1. Each label comes from the R.id.tab_tv TextView inside that
 			// tab's view.
-			System.out.println("tab " + (i + 1) + ": " + ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_tv)).getText());
+			View tab = tabs.getChildTabViewAt(i);
+			TextView label = tab == null ? null : (TextView) tab.findViewById(R.id.tab_tv);
+			if (label == null) {
+				throw new IllegalStateException("tab " + (i + 1) + " has no R.id.tab_tv label (tab view: "
+						+ (tab == null ? "null" : tab.getClass().getName()) + ")");
+			}
+			System.out.println("tab " + (i + 1) + ": " + label.getText());
 		}
 
 		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's size after setup. A zero width or height makes
-		// createBitmap throw.
+		// The bitmap takes the decor view's size after setup. A zero width or height would make
+		// createBitmap throw, so the size is logged and checked first.
+		System.err.println("decor size: " + window.getWidth() + "x" + window.getHeight());
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("decor view was not laid out: " + window.getWidth() + "x" + window.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist
 		// for the stream to open.
 		File png = new File("target", "start-screen.png");
+		if (!png.getParentFile().isDirectory()) {
+			throw new FileNotFoundException("screenshot folder missing: " + png.getParentFile().getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.err.println("screenshot size: " + png.length() + " bytes");
 	}
 }
